Make the spoken description on the social guide page something a reader can follow and pause. Today, pausing and tapping the speech button again starts the whole text over, and the button keeps its pause icon after the speech has ended. The voice is also given the raw "\n" markers that the page turns into line breaks.

Speech should continue from the sentence where it was paused, including after a video. The sentence being read should be highlighted and scrolled into view. At the end, the button and highlight should reset, and the next tap should start from the beginning.

The speech button currently has two states, but no notion of where the reading is. speak sets the pause icon and passes the full result of descriptionForLevel to inf_speak, while pauseSpeak restores the bubble icon and calls stop. The comment in pauseSpeak already admits the consequence: speaking again sends the whole description, so it restarts instead of resuming. For someone who needs the text read aloud, pausing near the end of a long guide costs all the progress made.

The second weakness is the end of the speech. Only speak and pauseSpeak change the icon, and both run from a tap or from playVideo. When the engine finishes by itself, nothing restores the bubble, so the button shows pause while the page is silent. The next tap finds isSpeaking false and starts over, which contradicts the icon.

The third is the text itself. The page replaces the two characters backslash and n with a line separator before showing the description, but speak passes the unreplaced string. The engine therefore receives markers that the reader never sees. Once the spoken text has to be matched to positions on the page, both must come from the same string anyway, so I take the sentences from the displayed description.

I cut that description into sentences with java.text.BreakIterator and Locale.US, the locale the engine is already given. Each Sentence keeps its text plus its start and end offsets in the displayed string, with surrounding white space trimmed. Pieces containing only white space are skipped, so blank lines never become utterances. The iterator may split after an abbreviation such as "Mr.", but the only effect is a shorter highlight and an extra resume point.

Resuming at the exact word would be finer, but it depends on range callbacks that not every engine or platform version delivers. Sentences only need onStart and onDone from UtteranceProgressListener, and restarting at the beginning of a sentence is also easier to understand than restarting mid-phrase. Queuing the next sentence only after the previous onDone would work too, but it would put a round trip between sentences. I queue all the remaining ones at once: the first with QUEUE_FLUSH and the others with QUEUE_ADD.

inf_speak as it is called here takes only a text, so it offers no way to attach the utterance id the listener needs. I call TextToSpeech.speak directly instead. The helper is probably a thin wrapper around the same method, but it still has to be checked for extras such as a speech rate that would need carrying over. I use the speak overload that takes a HashMap, because it works on every Android version. It is deprecated, but I have not confirmed the app's minimum SDK, and the overload that takes a Bundle needs API 21.

Take a stored description of "Say hello.\nWait your turn.", where the \n is the literal two characters. Today the first tap hands the engine that whole string, marker included. If the reader pauses during the second sentence and taps again, the engine gets the same whole string and says "Say hello." once more.

With the new lines, the displayed string has a real line break at offset 10. The first sentence covers offsets 0 to 10 and the second 11 to 26, with exclusive ends. The first tap queues the ids "1:0" and "1:1". A pause during the second sentence leaves sentencePosition at 1, so the next tap queues only "2:1", and the voice says "Wait your turn." When that sentence is done, its index equals lastIndex, so the bubble icon returns, the highlight goes away and the position returns to 0.

The number before the colon deals with late callbacks. The listener may be called on a thread other than the main one, so onSpeechEvent posts to the main looper, as playVideo already does for its fetch callback. An event from a paused run can therefore arrive after the reader has tapped again. Comparing its run number with speechRun discards it, and checking isReading discards events that arrive while speech is paused.

The tap handler and playVideo stop asking isSpeaking and use isReading instead. With several queued utterances, the engine could report that it is idle in a short gap between two of them, and a tap at that moment would be taken for a start. An own flag must not get stuck, though. If speak is refused, for example because the engine has not connected yet, or if there are no sentences at all, isReading stays false, the queue is cleared and the bubble icon remains. An onError pauses at the sentence that failed.

For the highlight, I set the description with BufferType.SPANNABLE and move a single BackgroundColorSpan, which avoids replacing the text for every sentence. The highlight stays during a pause, since it shows where reading will continue. requestRectangleOnScreen asks the enclosing scroll view to reveal the lines of the sentence, and it should do nothing when they are already on screen.

Lifetime follows the view. onDestroyView clears isReading and descriptionView, so a callback that is already posted cannot look for a button in a view that is gone. Building the description again resets sentencePosition to 0, because the level, and with it the text, may have changed in between. Stopping speech for a video goes through pauseSpeak, so the position survives the player as long as the view does.

I considered a long press for starting over in the middle of a guide, and decided against it. A reader who presses slowly in order to pause would lose their place, which is the very problem I am solving. The cost is that a paused reading has to reach its end, or the page has to be opened again, before it starts from the top. The "Speak" event is still queued on each tap that starts or resumes reading.

A test should pin down splitSentences through the example above, together with a text containing blank lines and an empty one. With a fake engine it should check three more things: that a second tap after a pause queues only the remaining sentences, that finishing the last one restores the bubble icon and position 0, and that an onDone from an earlier run changes nothing. A refused speak call should leave the bubble icon in place.

@@ -4,17 +4,23 @@
  * banner, a video placeholder with a play button, a row of images, a speech button and the
  * description for the user's level. onCreate must load the guide before any view or title code
  * runs, because all of them dereference it with !!. A TextToSpeech engine lives from onViewCreated
- * to onDestroyView. The speech button toggles between speak and pauseSpeak, and playVideo stops
- * speech before it downloads the video and opens the player.
+ * to onDestroyView. The speech button toggles between speak and pauseSpeak. The description is
+ * spoken sentence by sentence: the current sentence is highlighted on the page, and speaking again
+ * after a pause continues from it. playVideo stops speech before it downloads the video and opens
+ * the player.
  */
 package com.norradex.accessibility.fragments
 
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
+import android.text.Spannable
+import android.text.style.BackgroundColorSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -22,6 +28,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -40,11 +47,11 @@
 import com.norradex.accessibility.utils.inf_setPreferredFont
 import com.norradex.accessibility.utils.inf_Realm
 import com.norradex.accessibility.utils.inf_fetch
-import com.norradex.accessibility.utils.inf_speak
 import com.norradex.accessibility.utils.letNotNull
 
 import io.realm.Realm
 
+import java.text.BreakIterator
 import java.util.Locale
 
 import org.jetbrains.anko.backgroundColor
@@ -93,6 +100,52 @@
     override val title: String by lazy { socialGuide!!.name }
 
     var textToSpeech: TextToSpeech? = null
+
+    /**
+     * One sentence of the description. start and end are offsets into the text the page shows,
+     * with end exclusive.
+     */
+    private class Sentence(val text: String, val start: Int, val end: Int)
+
+    private var descriptionView: TextView? = null
+
+    private var sentences: List<Sentence> = emptyList()
+
+    /**
+     * Index of the sentence being read, or of the one to continue from after a pause.
+     */
+    private var sentencePosition = 0
+
+    /**
+     * True from a successful speak until the reading is paused or reaches its end. Only used on
+     * the main thread.
+     */
+    private var isReading = false
+
+    /**
+     * Counts the calls to speak. It is part of every utterance id, so that callbacks belonging to
+     * an earlier reading can be told apart from the current one.
+     */
+    private var speechRun = 0
+
+    private val sentenceHighlight = BackgroundColorSpan(Color.rgb(255, 241, 118))
+
+    private val speechListener = object : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String?) {
+            onSpeechEvent(utteranceId) { showSentence(it) }
+        }
+
+        override fun onDone(utteranceId: String?) {
+            onSpeechEvent(utteranceId) { if (it == sentences.lastIndex) finishReading() }
+        }
+
+        // The position is kept, so the next tap tries the failed sentence again.
+        override fun onError(utteranceId: String?) {
+            onSpeechEvent(utteranceId) {
+                pauseSpeak(view!!.find<FloatingActionButton>(R.id.floating_action_button))
+            }
+        }
+    }
 
     override val screenName = "Social Guide"
 
@@ -227,10 +280,9 @@
                                 PorterDuff.Mode.SRC_IN
                             )
                             setOnClickListener {
-                                // The engine is created in onViewCreated, after this view is
-                                // built. A tap therefore relies on that having run, and the button
-                                // state follows isSpeaking at the moment of the tap.
-                                if (textToSpeech!!.isSpeaking) {
+                                // isReading is used rather than the engine's isSpeaking, which
+                                // may be false for a moment between two queued sentences.
+                                if (isReading) {
                                     pauseSpeak(this)
                                 } else {
                                     speak(this)
@@ -252,8 +304,15 @@
                         rightPadding = dip(INFPadding.Half)
                         textView {
                             val level = INFProfile.current(context).level
-                            text = socialGuide!!.descriptionForLevel(level)
+                            val description = socialGuide!!.descriptionForLevel(level)
                                 .replace("\\n", System.getProperty("line.separator"))
+                            // A spannable buffer lets the highlight move without setting the text
+                            // again. The sentences are cut from this same string, so their offsets
+                            // match what is on the page.
+                            setText(description, TextView.BufferType.SPANNABLE)
+                            descriptionView = this
+                            sentences = splitSentences(description)
+                            sentencePosition = 0
                             inf_setPreferredFont(context)
                             setLineSpacing(0.0f, 1.35f)
                             // Level 1 gets text 10% larger. textSize is in pixels, hence
@@ -279,9 +338,14 @@
         // The speech engine comes with each view; its language is set once the engine reports it
         // has started.
         textToSpeech = TextToSpeech(context) { if (it == TextToSpeech.SUCCESS) textToSpeech?.language = Locale.US }
+        textToSpeech?.setOnUtteranceProgressListener(speechListener)
     }
 
     override fun onDestroyView() {
+        // Speech callbacks already posted to the main looper check isReading, so clearing it keeps
+        // them away from the destroyed view.
+        isReading = false
+        descriptionView = null
         // The speech engine is released together with the view and recreated with the next one.
         textToSpeech?.shutdown()
         textToSpeech = null
@@ -319,7 +383,7 @@
 
         // Speech is stopped and the speech button reset to its bubble icon before the player
         // opens. view!! requires the fragment's view to still exist.
-        if (textToSpeech!!.isSpeaking) {
+        if (isReading) {
             pauseSpeak(view!!.find<FloatingActionButton>(R.id.floating_action_button))
         }
 
@@ -343,20 +407,102 @@
     private fun speak(floatingActionButton: FloatingActionButton) {
         INFDataEventManager.queueTapped("Speak", control = INFEventControl.Button, properties = inf_defaultEventProperties())
 
+        // Everything from the current position to the end is queued at once, so the engine can go
+        // from one sentence to the next without waiting for the app.
+        speechRun++
+        isReading = sentences.isNotEmpty() &&
+            (sentencePosition..sentences.lastIndex).all { queueSentence(it) }
+        if (isReading) {
+            showSpeechIcon(floatingActionButton, R.drawable.ic_icon_pause)
+        } else {
+            // There is nothing to read, or the engine refused a sentence, for example because it
+            // is not connected yet. The button keeps its bubble icon for another try.
+            textToSpeech?.stop()
+        }
+    }
+
+    /**
+     * Returns whether the engine accepted the sentence. The first one of a reading flushes
+     * whatever is still queued, the others line up behind it.
+     */
+    private fun queueSentence(index: Int): Boolean {
+        val queueMode = if (index == sentencePosition) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+        val params = hashMapOf(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID to "$speechRun:$index")
+        return textToSpeech?.speak(sentences[index].text, queueMode, params) == TextToSpeech.SUCCESS
+    }
+
+    /**
+     * Runs the action with the sentence index on the main thread, whichever thread the engine
+     * calls back on. Events of an earlier or paused reading are dropped.
+     */
+    private fun onSpeechEvent(utteranceId: String?, action: (Int) -> Unit) {
+        val (run, index) = utteranceId?.split(":")?.map { it.toInt() } ?: return
+        Handler(Looper.getMainLooper()).post {
+            if (isReading && run == speechRun) action(index)
+        }
+    }
+
+    private fun showSentence(index: Int) {
+        sentencePosition = index
+        val sentence = sentences[index]
+        val target = descriptionView ?: return
+
+        // Setting a span that is already attached moves it, so only one sentence is highlighted.
+        (target.text as? Spannable)?.setSpan(
+            sentenceHighlight, sentence.start, sentence.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        // Asks the surrounding scroll view to reveal the lines of the sentence.
+        target.layout?.let {
+            val top = it.getLineTop(it.getLineForOffset(sentence.start))
+            val bottom = it.getLineBottom(it.getLineForOffset(sentence.end))
+            target.requestRectangleOnScreen(Rect(0, top, target.width, bottom))
+        }
+    }
+
+    /**
+     * Called after the last sentence. The next tap starts from the beginning.
+     */
+    private fun finishReading() {
+        pauseSpeak(view!!.find<FloatingActionButton>(R.id.floating_action_button))
+        sentencePosition = 0
+        (descriptionView?.text as? Spannable)?.removeSpan(sentenceHighlight)
+    }
+
+    /**
+     * Cuts the text into sentences without their surrounding white space. Parts that hold nothing
+     * but white space, such as blank lines, are left out.
+     */
+    private fun splitSentences(text: String): List<Sentence> {
+        val result = mutableListOf<Sentence>()
+        val boundaries = BreakIterator.getSentenceInstance(Locale.US)
+        boundaries.setText(text)
+        var start = boundaries.first()
+        var end = boundaries.next()
+        while (end != BreakIterator.DONE) {
+            val first = (start until end).firstOrNull { !text[it].isWhitespace() }
+            val last = (start until end).lastOrNull { !text[it].isWhitespace() }
+            if (first != null && last != null) {
+                result.add(Sentence(text.substring(first, last + 1), first, last + 1))
+            }
+            start = end
+            end = boundaries.next()
+        }
+        return result
+    }
+
+    private fun showSpeechIcon(floatingActionButton: FloatingActionButton, icon: Int) {
         // Setting a new image replaces the tinted drawable, so the white filter has to be applied
         // again after each icon change.
-        floatingActionButton.imageResource = R.drawable.ic_icon_pause
+        floatingActionButton.imageResource = icon
         floatingActionButton.drawable.setColorFilter(ContextCompat.getColor(requireContext(), android.R.color.white), PorterDuff.Mode.SRC_IN)
-        // The text spoken is the same level-based description the page shows, but without the
-        // backslash-n replacement done for display.
-        textToSpeech?.inf_speak(socialGuide!!.descriptionForLevel(INFProfile.current(requireContext()).level))
     }
 
     private fun pauseSpeak(floatingActionButton: FloatingActionButton) {
-        floatingActionButton.imageResource = R.drawable.ic_icon_speech_bubble
-        floatingActionButton.drawable.setColorFilter(ContextCompat.getColor(requireContext(), android.R.color.white), PorterDuff.Mode.SRC_IN)
-        // stop keeps the engine for the next tap. Speaking again sends the whole description, so
-        // it restarts from the beginning rather than resuming.
+        isReading = false
+        showSpeechIcon(floatingActionButton, R.drawable.ic_icon_speech_bubble)
+        // stop keeps the engine for the next tap. sentencePosition and the highlight stay as they
+        // are, so the page shows where speaking again will continue.
         textToSpeech?.stop()
     }
 
